On the forgot-password screen, a user who types a phone number and taps send straight away is told that the number is still being checked, and has to tap again once the check finishes. The check only waits for a pause in typing, so the first tap should count: validate the number at once, then either request the OTP or show that the number is not valid. The keyboard's action key, or Enter on a hardware keyboard, should submit the number the same way. Submitting again while a request is unanswered must not ask for another OTP.

The send button's click handler hides the keyboard, calls isReady and then calls forgotPassword if the answer is true. The answer depends on phone_checking, which every edit of the field sets to false. It only becomes true again inside the block that the TimerTask posts to the UI thread after DELAY. Between the last keystroke and that moment, a tap on send cannot succeed, however good the number is.

In that window, phone_checking_info holds the text from R.string.text_checking_availability_phone, and that is what isReady shows. The tap is then forgotten. The check passes shortly afterwards, but nothing sends the number, so the user has to tap a second time. Somebody who knows their number and types quickly is exactly the person who runs into this.

What makes this fixable is that the wait is not work. The check itself is a length comparison and a call to Util.checkPhoneValidity, which returns its answer synchronously on the UI thread. The delay exists only so that the field does not turn red while someone is still typing. A tap on send tells me that the typing is over, so there is no reason left to wait.

I could remember the tap and send when the timer fires. That needs another piece of state, and it raises the question of what happens if the user edits the field after tapping. Running the pending check immediately avoids that question: the decision is made from the text that is in the field at the moment of the tap. I could also shorten DELAY, but that only narrows the window and makes the error appear more eagerly during typing.

To run the check from two places, I move it out of the TimerTask into a private method, checkPhone. It reads binding.inputPhone.text instead of the Editable passed to the watcher, because a submission has no such argument. Both name the field's current text, so the timed path keeps its result. The two failure branches do the same three things today, so I join them with one condition: at least 9 characters and accepted by Util.checkPhoneValidity. The && keeps the order, so a short number still never reaches checkPhoneValidity.

I also need to know whether a check is outstanding. phone_checking cannot tell me, because false means both "not checked yet" and "checked and rejected". A new private flag, phoneCheckPending, becomes true in afterTextChanged next to the line that resets phone_checking. It goes back to false when checkPhone runs or when the field is emptied. An emptied field has already been given its error, so submitting it should go straight to isReady.

The sequence for submitting lives in one method, submitPhone: hide the keyboard, cancel the timer and run the check if one is pending, then ask isReady and call forgotPassword. Cancelling through phoneCheckTimer is enough, because the watcher stores its current timer there. The watcher's own timer variable refers to the same cancelled object afterwards. That is harmless, since the next non-empty edit makes a fresh Timer before it schedules anything.

Take "812345678", which has 9 characters, with send tapped before the delay is over. Under the present lines phone_checking is false, the user sees the checking text, and no request goes out. Later the timer block sets phone to "812345678" if checkPhoneValidity accepts it, and the screen waits for another tap. Under the new lines the tap itself runs checkPhone. If the number is accepted, phone and phone_checking are set before isReady is asked, and forgotPassword follows from that same tap.

Now take "81234567", which has 8 characters, tapped equally early. Today the user again gets the checking text, and the error for an invalid number arrives on the field only when the timer fires. With the new lines the length test fails at once, phone_checking_info becomes the text from R.string.text_phone_number_not_valid, and showPhoneFailed is called with it. When isReady then refuses, its message is the real reason rather than a progress notice.

There is a small race to respect. The timer may already have fired and posted its block to the UI thread when the tap is handled, and cancelling the timer cannot take that block back. The block therefore looks at phoneCheckPending before it calls checkPhone, and finds it false if the submission came first. If an edit slips in instead, the block checks the newer text a little early, which gives the right result for that text. All these reads and writes happen on the UI thread, so the flag needs no locking.

The keyboard belongs to the same need, because someone who has just finished typing has a thumb on the action key. I set the field's action to IME_ACTION_SEND and keep any other option bits the layout may have set, by clearing only the bits under IME_MASK_ACTION. The editor action listener also accepts IME_NULL, which is how Android reports Enter from a hardware keyboard. Any other action returns false and keeps its default handling.

This second entry point creates a risk that the button mostly avoids. The button goes through OnSingleClickListener, which probably swallows rapid repeats, whereas a held Enter key can deliver its action several times. showLoading probably covers the screen, but I do not want the number of OTP messages to depend on how quickly a dialog takes focus. So otpRequestRunning is set at the start of forgotPassword and cleared first thing in onResponse and onFailure, and submitPhone returns early while it is true. I test it there and not inside forgotPassword, so the retry action that repeats the request stays a plain call. By the time a retry is offered, onFailure has already cleared the flag.

I keep the existing public members with their names and types, and the new members are private. LoginActivity opens this screen with a plain Intent for the class, and a test opens it by class as well, so neither has to change. isReady stays a question that changes none of the phone fields and only shows a message when it refuses; running the check inside it would surprise anyone who calls it only to look. The comment on phone_checking speaks of a delayed check, which is no longer always the case, so I reword it along with the one in afterTextChanged.

A test should type a valid number and tap send before the delay elapses, then expect exactly one request. The same steps with "81234567" should give no request and the not-valid text. Triggering the send action on the field should match the button, and triggering it twice before the response should still produce one request. It is also worth pinning that a failed request can be submitted again, since a flag left true would lock the screen, and that an untouched field still shows its error only after the pause.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import id.ixdanex.app.R
 import id.ixdanex.app.api.APIHelper
 import id.ixdanex.app.databinding.ActivityOtpForgotPasswordBinding
@@ -39,10 +40,20 @@
      */
     var phone: String? = null
     /**
-     * True only while the most recent delayed check passed. Every edit sets it back to false at
-     * once, so isReady refuses to send until the check runs again.
+     * True only while the most recent check passed. Every edit sets it back to false at once, so
+     * isReady refuses to send until the check runs again.
      */
     var phone_checking: Boolean = false
+    /**
+     * True from an edit until the new text has been checked or the field is emptied. It tells a
+     * number that still waits for its check apart from one that was rejected. Used only on the UI
+     * thread.
+     */
+    private var phoneCheckPending: Boolean = false
+    /**
+     * True while an OTP request has not been answered yet, so submitPhone does not start another.
+     */
+    private var otpRequestRunning: Boolean = false
     /**
      * Message isReady shows when phone_checking is false. While a check is still pending it holds
      * the checking-availability text rather than an error.
@@ -107,11 +118,23 @@
         })
         binding.buttonSend.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
-                Util.hideKeyboard(this@OtpForgotPasswordActivity)
-                if (isReady())
-                    forgotPassword()
+                submitPhone()
             }
         })
+
+        // The keyboard's action key submits the number like the send button does. Only the action
+        // bits are replaced, so other options set in the layout are kept.
+        binding.inputPhone.imeOptions =
+            (binding.inputPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding.inputPhone.setOnEditorActionListener { view, actionId, event ->
+            // Enter on a hardware keyboard is reported as IME_NULL.
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_NULL) {
+                submitPhone()
+                true
+            } else {
+                false
+            }
+        }
 
         binding.inputPhone.addTextChangedListener(object : TextWatcher {
             // A cancelled Timer cannot schedule again, so each edit swaps in a fresh one and also
@@ -129,7 +152,9 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                // Any change invalidates the previous result until the delayed check finishes.
+                // Any change invalidates the previous result until the new text is checked, either
+                // after the delay or by submitPhone.
+                phoneCheckPending = true
                 phone_checking = false
                 phone_checking_info = getString(R.string.text_checking_availability_phone)
 
@@ -156,30 +181,10 @@
                                 // view updates are posted to the UI thread.
                                 runOnUiThread {
 
-                                    // Reads the Editable when the task runs, so it sees the latest
-                                    // text. The text must have at least 9 characters with the zero
-                                    // already removed; "81234567" fails here without calling
-                                    // checkPhoneValidity.
-                                    if (s.toString().trim().length >= 9) {
-                                        if (Util.checkPhoneValidity(s.toString().trim())) {
-
-                                            phone = "" + s.toString().trim()
-
-                                            phone_checking = true
-
-                                            showPhoneSuccess()
-                                        } else {
-                                            phone_checking = false
-                                            phone_checking_info = getString(R.string.text_phone_number_not_valid)
-
-                                            showPhoneFailed("" + phone_checking_info)
-                                        }
-                                    } else {
-                                        phone_checking = false
-                                        phone_checking_info = getString(R.string.text_phone_number_not_valid)
-
-                                        showPhoneFailed("" + phone_checking_info)
-                                    }
+                                    // submitPhone may have run the check already, after the timer
+                                    // fired but before this block got its turn.
+                                    if (phoneCheckPending)
+                                        checkPhone()
                                 }
                             }
                         }, DELAY)
@@ -188,6 +193,7 @@
                     // Cleared input stops any pending check, resets the indicators, then shows the
                     // not-valid error at once.
                     timer.cancel()
+                    phoneCheckPending = false
                     resetStatsPhone()
                     phone_checking = false
                     phone_checking_info = getString(R.string.text_phone_number_not_valid)
@@ -273,7 +279,53 @@
         binding.buttonSend.background.setColorFilter(resources.getColor(R.color.grey_selector), PorterDuff.Mode.SRC_IN)
     }
 
+    /**
+     * Validates the text now in the field, stores the result in phone, phone_checking and
+     * phone_checking_info, and shows it. Must be called on the UI thread.
+     */
+    private fun checkPhone() {
+        phoneCheckPending = false
+
+        val input = binding.inputPhone.text.toString().trim()
+
+        // The text must have at least 9 characters with the zero already removed; "81234567"
+        // fails here without calling checkPhoneValidity.
+        if (input.length >= 9 && Util.checkPhoneValidity(input)) {
+            phone = input
+
+            phone_checking = true
+
+            showPhoneSuccess()
+        } else {
+            phone_checking = false
+            phone_checking_info = getString(R.string.text_phone_number_not_valid)
+
+            showPhoneFailed("" + phone_checking_info)
+        }
+    }
+
+    /**
+     * Common path of the send button and the keyboard's action key. A check that still waits for
+     * a pause in typing runs at once, so the first attempt is enough.
+     */
+    private fun submitPhone() {
+        // A held Enter key can repeat the action, which must not request a second OTP.
+        if (otpRequestRunning)
+            return
+
+        Util.hideKeyboard(this)
+
+        if (phoneCheckPending) {
+            phoneCheckTimer?.cancel()
+            checkPhone()
+        }
+
+        if (isReady())
+            forgotPassword()
+    }
+
     fun forgotPassword() {
+        otpRequestRunning = true
         showLoading()
 
         // Retry action on a failure snackbar: it dismisses the dialog and repeats the whole
@@ -295,6 +347,7 @@
         // request.
         callbackOtpForgotPassword!!.enqueue(object : Callback<GeneralSchema> {
             override fun onResponse(call: Call<GeneralSchema>, response: Response<GeneralSchema>) {
+                otpRequestRunning = false
                 checkDialogDismissable(getDialog())
 
                 if (response.isSuccessful) {
@@ -324,6 +377,7 @@
             }
 
             override fun onFailure(call: Call<GeneralSchema>, t: Throwable) {
+                otpRequestRunning = false
                 checkDialogDismissable(getDialog())
 
                 // Network or parse failures offer the retry and dismiss listeners built above.
